Asking a compliancy report for the missing, correct or desired versions of a resource throws a NullPointerException whenever that resource was never registered in that particular category. A resource that is fully compliant has no missing entries, so asking for its missing versions should simply yield nothing. Instead the report crashes. The same happens for correct and desired versions. Callers that walk one set of resources and query another category have to guard every call. The three per-resource lookups should return an empty list for such a resource, and keep returning a private copy as they do today.

Each of getMissingVersionsForResource, getCorrectVersionsForResource and getDesiredVersionsForResource builds a new ArrayList and calls addAll on the result of a get from its map. The maps only receive a key when the matching register method runs for that resource. For any other resource ID, get returns null and ArrayList.addAll(null) throws NullPointerException. The comments beside these calls describe this as a precondition, but it is a bug, not a contract. The three maps are filled independently, so a resource can easily sit in one map and not in another.

The typical case is a compliant resource. Suppose run() registers only registerCorrectEntry("r1", "v1", "ok"). Today getCorrectVersionsForResource("r1") returns a list holding the single (v1, ok) entry, and getMissingVersionsForResource("r1") throws. The question "what is missing on r1?" has a perfectly good answer: nothing. Under the new behaviour the first call still returns that one entry and the second returns an empty list. A caller iterating getDesiredResources and asking each one for its missing and correct versions is exactly the pattern the class seems built for, and today it fails on the first resource that is fully in one state.

I want one behaviour for all three lookups, so I am moving the copy-and-lookup into a single private helper that takes the resource ID and the map. This follows the existing getUniqueVersionList and getEntriesMappedToVersion, which already take the map as a parameter so the three categories share one body. The helper fetches the list. It copies the list into a fresh ArrayList only when it is non-null, and otherwise returns the fresh empty list. Each public accessor then becomes a one-line delegation.

I considered two alternatives. One is returning Collections.emptyList() for the absent case. That would hand callers an immutable list in one case and a mutable copy in the other, which is a trap for anyone who adds to the result. Always returning a new ArrayList keeps the result type's behaviour uniform. The other is using containsKey before get. That does two lookups for no gain, because the lists stored in the maps are never null: the register methods always put a fresh ArrayList before adding.

The copy semantics stay exactly as they are for registered resources. The result is a new list with the same entries in the same order, so changing it does not touch the stored list. The only difference a caller will notice is that an unregistered resource ID now yields an empty list instead of an exception. A null resource ID falls into the same path. HashMap.get(null) returns null unless some register call used a null key, so such a call also yields an empty list now rather than throwing.

The javadoc of each accessor needs to say that an unregistered resource gives an empty list. The inline comments that state the NullPointerException precondition become false, so they have to go. The remark about the copy protecting the stored list moves onto the helper, where the copy now happens. Nothing else in the class depends on these accessors. The counts, the resource sets and the version-based queries are unaffected.

I am not changing getEntriesMappedToVersion here. Its reliance on non-null version IDs in stored entries is a separate matter, already documented in its comment. It is unrelated to looking up a resource that has no list.

A test should register a resource in only one category. It should then assert that the other two per-resource lookups return empty lists while the registered one returns its entries. It should also check that an ID never registered anywhere gives empty lists from all three. Finally it should add an element to a returned list and confirm that a second call returns the original contents, so the copy guarantee is pinned down for both the present and the absent case.

@@ -49,15 +49,11 @@
 
     /**
      * @param resourceId the ID of the resource
-     * @return The entries of the versions missing from the supplied resource.
+     * @return The entries of the versions missing from the supplied resource, or an empty list
+     * if no version was registered as missing for it.
      */
     public List<CompliancyEntry> getMissingVersionsForResource(String resourceId) {
-        // The resource ID must have been registered as missing. Otherwise get returns null and
-        // addAll throws NullPointerException. The copy keeps callers from changing the stored
-        // list.
-        List<CompliancyEntry> result = new ArrayList<CompliancyEntry>();
-        result.addAll(missingEntryMap.get(resourceId));
-        return result;
+        return copyEntriesForResource(resourceId, missingEntryMap);
     }
     
     /**
@@ -84,14 +80,11 @@
     
     /**
      * @param resourceId the ID of the resource
-     * @return The entries of the versions correct on the supplied resource.
+     * @return The entries of the versions correct on the supplied resource, or an empty list if
+     * no version was registered as correct for it.
      */
     public List<CompliancyEntry> getCorrectVersionsForResource(String resourceId) {
-        List<CompliancyEntry> result = new ArrayList<CompliancyEntry>();
-        // Same precondition as getMissingVersionsForResource: a resource ID never registered as
-        // correct throws NullPointerException.
-        result.addAll(correctEntryMap.get(resourceId));
-        return result;
+        return copyEntriesForResource(resourceId, correctEntryMap);
     }
     
     /**
@@ -118,14 +111,11 @@
     
     /**
      * @param resourceId the ID of the resource
-     * @return The entries of the versions desired on the supplied resource.
+     * @return The entries of the versions desired on the supplied resource, or an empty list if
+     * no version was registered as desired for it.
      */
     public List<CompliancyEntry> getDesiredVersionsForResource(String resourceId) {
-        List<CompliancyEntry> result = new ArrayList<CompliancyEntry>();
-        // Same precondition: a resource ID never registered as desired throws
-        // NullPointerException.
-        result.addAll(desiredEntryMap.get(resourceId));
-        return result;
+        return copyEntriesForResource(resourceId, desiredEntryMap);
     }
     
     /**
@@ -191,6 +181,20 @@
             correctVersions.add(newEntry);
             correctEntryCount++;
         }
+    }
+    
+    /**
+     * Returns a new list holding the resource's entries, so callers cannot change the stored list.
+     * A resource ID never registered in the map gives an empty list rather than an exception,
+     * since a resource may well appear in one map and not in another.
+     */
+    private List<CompliancyEntry> copyEntriesForResource(String resourceId, Map<String, List<CompliancyEntry>> map) {
+        List<CompliancyEntry> result = new ArrayList<CompliancyEntry>();
+        List<CompliancyEntry> entries = map.get(resourceId);
+        if (entries != null) {
+            result.addAll(entries);
+        }
+        return result;
     }
     
     /**
